When a Parent saves the selected child's profile, the app writes the child's returned username, password, email and mobile into the device's stored login data. The Parent's own saved details are then replaced by the child's. Only a save of the signed-in user's own account should update the stored data. Saving a child's account should still show the success message and leave the Parent's data alone.

After a successful save, the response handler in `Edit` checks two things: that `getRequestStatus()` is 200 and that the message is "Successful-Inquery". It then shows the SaveDone toast and calls `sharedPreference.EditUserData` with the username, password, email and mobile from `getObj()`. Nothing checks whose account was saved. The `id` that `Edit` receives is the account the request went to. For a Student that is its own ID. For every other user type, the ID-picking step passes the child's ID. So whenever a non-Student saves, the child's data is written into the slots that probably hold the signed-in user's own credentials. The next time that user's password or email is read from preferences, it is the child's.

Take a Parent whose stored user ID is "15" and whose selected child ID is "42", who changes the child's username to "child1". Today the server returns the child's record and `EditUserData("child1", <child password>, <child email>, <child mobile>)` runs, so the Parent's stored username becomes "child1". After the change, `id` is "42" and the signed-in ID is "15", so nothing is stored, but the SaveDone toast still appears. For a Student with ID "7" saving its own account, `id` and the stored ID are both "7`", and the returned values are stored exactly as today.

I tie the check to the ID that was actually sent rather than to `getUserType().equals("Student")`. Both give the same answer today. But the decision to store is really about whether the saved account is the user's own. Comparing `id` with `sharedPreference.getUserId()` stays correct if the rules for choosing which ID to save ever change. I put the comparison in a small private helper next to `CheckIfNullValue`. It guards against a null stored ID so the comparison cannot throw, and a missing ID simply means nothing is stored. The toast stays outside the new condition, so every successful save still gives the user the same feedback.

The inner `if` on the message is also mis-indented today: its body sits at the same depth as the `if` line itself. While wrapping the `EditUserData` call I indent that block properly. The brace structure stays identical, so a status of 200 with another message still only hides the dialog, and any other status still shows the server's message. The comment above the store and the class header both say the returned values are always written back. They need to say this now happens only for the user's own account.

A Robolectric test should cover both cases. With the user type set to Parent and distinct user and child IDs, a successful edit response must leave the stored username and password unchanged while the SaveDone toast is shown. With the user type set to Student, the same response must replace the stored values with those from the response object.

@@ -4,8 +4,8 @@
  * which wires the views and the Retrofit API before assign fills the form. For a Student user the
  * values come from SharedPreference; any other user type fetches them with GetUserInfo. The save
  * button shows the progress dialog and runs GetData, which reads the fields and passes them to
- * Edit. When the server accepts the change, Edit writes the returned values back to
- * SharedPreference.
+ * Edit. When the server accepts a change to the signed-in user's own account, Edit writes the
+ * returned values back to SharedPreference; a saved child account leaves the stored data alone.
  */
 package com.drarevel.misrel_mostaabal.Profile.Activity;
 
@@ -216,12 +216,16 @@
                     // server's own message.
                     if (response.body().getRequestStatus() == 200) {
                         if (response.body().getMessage().equals("Successful-Inquery")){
-                        Toast.makeText(EditProfile.this, EditProfile.this.getResources().getString(R.string.SaveDone), Toast.LENGTH_SHORT).show();
-                        // Stores the values the server sent back, not the typed ones, so local
-                        // data matches what was saved.
-                        sharedPreference.EditUserData(response.body().getObj().getUsername(),
-                                response.body().getObj().getPassword(),response.body().getObj().getEmail(),response.body().getObj().getMobile());
-                    }
+                            Toast.makeText(EditProfile.this, EditProfile.this.getResources().getString(R.string.SaveDone), Toast.LENGTH_SHORT).show();
+                            // Only the signed-in user's own account is stored locally; saving the
+                            // selected child's account must not replace the user's own login data.
+                            // The values stored are those the server sent back, not the typed
+                            // ones, so local data matches what was saved.
+                            if (IsOwnAccount(id)) {
+                                sharedPreference.EditUserData(response.body().getObj().getUsername(),
+                                        response.body().getObj().getPassword(),response.body().getObj().getEmail(),response.body().getObj().getMobile());
+                            }
+                        }
                 }else {
                         Toast.makeText(EditProfile.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -262,6 +266,16 @@
     }
 
 
+    /**
+     * True when the saved account is the signed-in user's own, so the stored login data may be
+     * replaced with what the server returned. Saving the selected child's account gives false.
+     */
+    private boolean IsOwnAccount(String id) {
+        String ownId = sharedPreference.getUserId();
+        return ownId != null && ownId.equals(id);
+    }
+
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first, and then StudentProfile is brought forward with the
